The occupied-slot scan in `AsciiWordScanCoroutine` exists twice: once for entering a metadata word and once for resuming inside one. Each copy has its own byte test and end-of-scan rule, so any change to the slot rules must be made in both and can easily drift. Make a fresh start and a resume follow the same scanning logic, and keep no more in-word position than that needs. The public `savedWord`, `savedBitCount` and `savedSlot` fields may go. The elements yielded, their order, the index written to `target` and the end of the scan must stay the same.

The scan in `invokeSuspend` looks for bytes below 128 in the metadata words, and it does so in two places. State 1 has a loop that shifts `word` right by eight, increments `slot`, compares it with `bitCount` and tests the low byte. The block under `if (scan)` loads a word, works out `bitCount` and then runs nearly the same shift and test again. The `scan` flag exists only to tell the second block whether the first one has already found a slot.

The duplication matters because the two loops also decide separately when the scan is over. The resume loop moves to the next word only if `bitCount == 8 && index != lastIndex`. The other loop returns when `bitCount != 8`, and returns again when `index == lastIndex`. These conditions agree today, but a reader has to prove that for each path. Anyone who changes what counts as occupied, or how many slots the last word has, must change both places consistently.

The underlying cause is the form in which the position is kept. A partly shifted word means nothing without the slot it has reached and the limit that applies to it, so `savedWord`, `savedSlot` and `savedBitCount` have to travel together. On resume the code must first step past the byte it has just handed out, which is why it needs an advance step that a fresh start does not have.

I want a form in which the remaining work of a word is a single value. A mask with one bit per occupied slot does that: the lowest set bit is the next slot, clearing that bit means the slot is done, and zero means the word is used up. A fresh start and a resume then differ only in where the mask comes from, and the code after the `when` need not know which of them happened.

Building the mask is cheap. A byte is below 128 exactly when its bit 7 is clear, so complementing the word and keeping bit 7 of each byte leaves one bit for every occupied slot. The constant for this, `-0x7f7f7f7f7f7f7f80L`, is already used in the present skip test. The seven-slot limit of the last word becomes a second constant, `0x80808080808080L`, which omits the top byte. Both rules belong in one small private function, `occupiedSlots`, so that state 0 and the loop cannot disagree about them.

With that in place, one loop is enough. While the mask is zero, it returns if `index == lastIndex`, and otherwise increments `index` and computes the mask of the next word. The present test that skips words whose slots are all empty or deleted needs no counterpart, because such a word has bit 7 set in every byte and gives a zero mask. A word with other bytes of 128 or more and nothing below 128 also gives zero, and the present code likewise finds nothing in it after checking each byte.

The slot number comes from the mask through `countTrailingZeroBits()`, which is in the Kotlin standard library. The bit for slot n sits at position 8n + 7, so shifting the count right by three gives n. The call is only reached when the mask is not zero, so its result of 64 for a zero value never matters. The computation of `elementIndex` from `index` and `slot` can stay as it is.

As an example, take a metadata array of two words, so `lastIndex` is 0, with word 0 equal to `0xff80808080348012`. The present code finds `0x12` at slot 0 and suspends with `savedSlot` 0 and `savedBitCount` 7. On resume it rejects `0x80` at slot 1 and accepts `0x34` at slot 2. On the next resume it passes slots 3 to 6, reaches the limit of 7 and returns `Unit`. The element indices are 0 and 2.

With the mask, the same word gives `0x800080`. It has seven trailing zeros, so the slot is 0, and the value saved for the resume is `0x800000`. That has 23 trailing zeros, so the slot is 2, and the saved value becomes 0. The next resume enters the loop, sees that `index` equals `lastIndex` and returns `Unit`. The indices are again 0 and 2.

The top byte is the edge that is easiest to get wrong. Take `0x0180808080808080`, where only slot 7 is below 128. In the last word the present limit of 7 stops before that byte, so nothing is yielded; in the new form the second constant clears its bit and the mask is 0. In word 0 of a longer array the limit is 8 and slot 7 is yielded as index 7. There the mask keeps bit 63, and 63 shifted right by three is 7.

There is an alternative that keeps the shifted word: state 1 could advance by one byte and then jump into the shared loop. That would remove one copy of the byte test, but Kotlin has no way to enter a loop in the middle, so a flag or a special first iteration would still be needed. The slot and the limit would also still have to be saved beside the word. I prefer to change the representation, because that removes the reason for the flag.

What happens while the coroutine is suspended needs care. The present code resumes from its saved copy of the current word, so a change to that word in the meantime does not affect which of its slots follow. The saved mask is also computed before the suspension and keeps that property. Later words are still read from the saved metadata array only when the scan reaches them. The mask must be saved before `currentScope.a(this, element)` runs, just as the shifted word is now.

The effect on the class surface is small but real. `savedWord`, `savedBitCount` and `savedSlot` are public properties, and they give way to a single `savedMask`. Keeping the old name for a value with a new meaning would mislead, and keeping two fields that nothing fills would be worse. They are probably used only by this class, but a search for the three names is still worthwhile. The header comment lists the shifted word, the slot and the per-word limit as saved state, so it has to describe the mask instead.

A test should compare the yielded elements and the values of `target.W` with a plain byte-by-byte walk over the same metadata. Useful cases are a full eight-slot word followed by another word, a word with nothing occupied between two occupied ones, and a last word whose top byte is below 128. One more case should change the current metadata word between two elements and check that the remaining slots of that word still come from the earlier value.

@@ -2,8 +2,9 @@
  * Walks the metadata words of the set held by wrapper and treats every byte below 128 as an
  * occupied slot. For each one it writes the slot index to target.W, hands the matching element
  * from set.W.b to the scope, and suspends. Before each suspension it saves the scan position: the
- * word index, the shifted word, the slot and the per-word limit. A resume in state 1 restores that
- * position and continues with the next byte, so elements come out in slot order.
+ * word index and a mask of the occupied slots still to come in that word. A resume in state 1
+ * restores that position and continues with the lowest slot in the mask, so elements come out in
+ * slot order.
  */
 package unnamed
 
@@ -25,9 +26,7 @@
     lateinit var savedMetadata: LongArray
     var savedLastIndex: Int = 0
     var savedIndex: Int = 0
-    var savedBitCount: Int = 0
-    var savedSlot: Int = 0
-    var savedWord: Long = 0L
+    var savedMask: Long = 0L
     var state: Int = 0
     var scope: Any? = null
     lateinit var savedTarget: xp2
@@ -42,16 +41,13 @@
         (create(p1, p2) as AsciiWordScanCoroutine).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var slot = 0
-        var bitCount = 0
-        var word = 0L
+        var mask: Long
         var index: Int
         val lastIndex: Int
         val metadata: LongArray
         val set: px3
         val currentTarget: xp2
         val currentScope: ci5
-        var scan: Boolean
         when (state) {
             0 -> {
                 hr1.X(result)
@@ -66,12 +62,11 @@
                 }
                 currentTarget = target
                 index = 0
-                scan = true
+                mask = occupiedSlots(metadata[index], index == lastIndex)
             }
             1 -> {
-                slot = savedSlot
-                bitCount = savedBitCount
-                word = savedWord
+                // The slot handed out before the suspension is already cleared from this mask.
+                mask = savedMask
                 index = savedIndex
                 lastIndex = savedLastIndex
                 metadata = savedMetadata
@@ -79,22 +74,6 @@
                 currentTarget = savedTarget
                 currentScope = scope as ci5
                 hr1.X(result)
-                // Continue with the next byte of the current metadata word.
-                scan = false
-                while (true) {
-                    // Drop the byte just handed out. Once the per-word limit is reached, move to
-                    // the next word only if this was a full eight-slot word that is not the last.
-                    word = word shr 8
-                    if (++slot >= bitCount) {
-                        if (bitCount == 8 && index != lastIndex) {
-                            index++
-                            scan = true
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and word) < 128L) break
-                }
             }
             else -> {
                 ed0.j("call to 'resume' before 'invoke' with coroutine")
@@ -102,33 +81,17 @@
             }
         }
 
-        if (scan) {
-            scanLoop@ while (true) {
-                word = metadata[index]
-                // Skip words in which every slot is empty or deleted.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
-                    // Each word gets eight slots except the last, which gets seven: with lastIndex
-                    // 2, index 0 gives (-2).inv() = 1, and 1 ushr 31 = 0, so the limit is 8; index
-                    // 2 gives 0.inv() = -1, ushr 31 = 1, so the limit is 7.
-                    bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-                    while (slot < bitCount) {
-                        if ((0xffL and word) < 128L) break@scanLoop
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the last word has the shorter limit, so finding nothing in it ends the
-                    // scan.
-                    if (bitCount != 8) {
-                        return Unit
-                    }
-                }
-                if (index == lastIndex) {
-                    return Unit
-                }
-                index++
+        // An empty mask means the current word is used up. Move on until a word has an occupied
+        // slot, or end the scan after the last word.
+        while (mask == 0L) {
+            if (index == lastIndex) {
+                return Unit
             }
+            index++
+            mask = occupiedSlots(metadata[index], index == lastIndex)
         }
+        // The bit of slot n is bit 8 * n + 7, so slot 2 has 23 trailing zeros, and 23 shr 3 = 2.
+        val slot = mask.countTrailingZeroBits() shr 3
 
         // Each word covers eight slots, so word 2, slot 5 is element index 21.
         val elementIndex = (index shl 3) + slot
@@ -142,11 +105,21 @@
         savedMetadata = metadata
         savedLastIndex = lastIndex
         savedIndex = index
-        savedWord = word
-        savedBitCount = bitCount
-        savedSlot = slot
+        // Clear the lowest bit, which belongs to the slot being handed out.
+        savedMask = mask and (mask - 1L)
         state = 1
         currentScope.a(this, element)
         return tj1.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Reduces a metadata [word] to one bit per occupied slot, which is bit 7 of the slot's byte.
+     * Each word has eight slots except the last, which has seven, so its top byte never counts.
+     */
+    private fun occupiedSlots(word: Long, isLast: Boolean): Long {
+        // A byte is below 128 exactly when bit 7 of its complement is set. Empty and deleted slots
+        // have bit 7 set in the word itself, so they leave no bit here.
+        val occupied = word.inv() and -0x7f7f7f7f7f7f7f80L
+        return if (isLast) occupied and 0x80808080808080L else occupied
+    }
 }
